The end-to-end filter search case only ever puts one field in the sheet, and always with the same pair of value keys. A search whose results land in the wrong field, or a record read without regard to the configured keys, would therefore pass unnoticed. Please cover a sheet with two dynamic fields, where a search in one leaves the other without search results, and a field whose value keys are not the usual id and name. While there, the direct fetch with missing keys should also pin its error code, 566, as well as the result type.

The present end-to-end test builds one `DynamicAllowedValueList` with the id "loc", hands it to `syncFromMviState` together with `mapOf("loc" to keys)`, searches for "chennai" and waits until `searchingValues` holds Data. It then checks the two pairs 4001/Chennai Plant and 4002/Chennai Warehouse. That proves values arrive. It does not prove that they arrive in the right place, because there is only one place for them to go.

The gap is built into the helper as well. `dynamicField` calls `single()` on the sheet's fields, so the test cannot look at a sheet with more than one. If I pass a list of two fields today, the first state the flow yields makes `single()` throw an `IllegalArgumentException`, and the test dies before it reaches any assertion. A filter sheet with several fields is surely the ordinary case in the app, so this is the first limit to remove.

I make `dynamicField` take an id. It keeps the `DynamicAllowedValueList` entries and picks the one whose id matches. I still use `single`, now with a predicate, rather than `singleOrNull`. A field that vanished from the sheet, or appeared twice, then fails at once with its own exception instead of turning into null and running out the five-second wait. Null remains the answer when the state is not Data. The one shift is that a sheet holding only non-dynamic fields now throws rather than giving null, which suits these tests because every field they build is dynamic.

The setup, the search and the wait are needed by each end-to-end case, so I turn the body of the present test into a suspend function, `searchLoc`, which takes the fields and the value keys and returns the whole `FilterFieldState`. Copying the body into each test would be the alternative, but the timeout and the note about `Dispatchers.IO` would then live in three places. Returning the whole state matters too: the two-field case has to inspect the neighbour in the same snapshot in which the searched field became Data. With the state itself as the result, `first` can test it directly and the flow `map` import has no further use.

For the two-field case I put "site" before "loc" and search in "loc". Both come from `locationField`, so they share label, API name, module and URL, and only the id differs. That is deliberately the hardest arrangement: code that wrote to the first field, or matched on the module, would miss "loc" and the wait would time out. Code that wrote to every field would satisfy the wait but leave "site" with Data, and the `assertFalse` catches that.

I only assert that the neighbour's `searchingValues` is not Data. I could compare it with the value it had before the search, but syncing may legitimately normalise the initial state, and the tests have no reason to pin that. The assertion reads the snapshot in which "loc" got its values, so a stray write that comes later would escape it. Waiting some arbitrary extra time to catch that would make the test slow and still prove little.

The second gap is the value keys. With `propKey = "id"` and `propLabel = "name"`, a reader that ignored the keys and always took id and name from each record would give exactly the expected pairs. I add a case where both keys are "name". For the Chennai Plant record the usual keys give "4001" to "Chennai Plant", while the new keys should give "Chennai Plant" to "Chennai Plant". A hard-coded id would still yield "4001" there and fail the comparison.

Swapping the two keys looks more striking, but I avoid it. The search request built by `FilterStateManager` probably takes the property it filters on from the keys, and if that is the label key, a swap would search ids for "chennai" and find nothing. The test would then time out for a reason that has nothing to do with reading records. With "name" in both positions the request should stay the same whichever key it uses, and only the reading of the records is under test.

In the direct test, the missing-keys result is checked only by its class. An Error for any other cause would pass, including a failed connection, which the same test expects to carry code 0. The fetcher uses 566 for missing keys, so I keep the class check and add one on `errorCode`. The search text and module in that call stay as they are.

The first end-to-end test keeps its name, its search text and its expected pairs, now read through `foundValues`, which does the cast to Data and the pairing for all three cases. The opening comment speaks of one end-to-end test and one other, so it has to be brought into line with three and one. Nothing outside the tests is affected, since all the new helpers are private to the class.

@@ -1,6 +1,6 @@
 /*
- * Calls ApiFilterFieldValueFetcher against a StubBackend. One test goes end to end through
- * FilterStateManager, and the other calls the fetcher directly for no match, an unknown module,
+ * Calls ApiFilterFieldValueFetcher against a StubBackend. Three tests go end to end through
+ * FilterStateManager, and one calls the fetcher directly for no match, an unknown module,
  * missing keys and an unreachable server. setUp must write the domain, login user and token into
  * Prefs and then init IOTDelegate, so that requests reach the backend signed as admin.
  */
@@ -20,11 +20,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,35 +58,67 @@
 
     @Test
     fun searchedDynamicValuesReachTheFilterSheetsField() = runBlocking {
+        val state = searchLoc(listOf(locationField("loc")), mapOf("loc" to keys))
+        assertEquals(listOf("4001" to "Chennai Plant", "4002" to "Chennai Warehouse"), foundValues(state, "loc"))
+    }
+
+    @Test
+    fun searchFillsOnlyTheFieldItWasMadeIn() = runBlocking {
+        // The two fields differ in their id alone, and the searched one is not the first.
+        val state = searchLoc(listOf(locationField("site"), locationField("loc")), mapOf("site" to keys, "loc" to keys))
+        assertEquals(listOf("4001" to "Chennai Plant", "4002" to "Chennai Warehouse"), foundValues(state, "loc"))
+        assertFalse(dynamicField(state, "site")?.searchingValues is FieldValueResponseState.Data)
+    }
+
+    @Test
+    fun valueKeysDecideWhatIsReadFromARecord() = runBlocking {
+        // With "name" as both keys, the record's id must not show up in the values.
+        val nameKeys = AllowedValueKeyMeta(propKey = "name", propLabel = "name")
+        val state = searchLoc(listOf(locationField("loc")), mapOf("loc" to nameKeys))
+        assertEquals(
+            listOf("Chennai Plant" to "Chennai Plant", "Chennai Warehouse" to "Chennai Warehouse"), foundValues(state, "loc"),
+        )
+    }
+
+    /**
+     * Searches for "chennai" in the field "loc" and returns the sheet's state once that field has
+     * its results.
+     */
+    private suspend fun searchLoc(
+        fields: List<DynamicAllowedValueList>, valueKeys: Map<String, AllowedValueKeyMeta>,
+    ): FilterFieldState {
         val manager = FilterStateManager()
         // The search runs on Dispatchers.IO, so handleEvent returns before the network call ends
         // and the test waits on the flow instead.
         manager.init(CoroutineScope(Dispatchers.IO), fetcher)
-        val field = DynamicAllowedValueList(
-            id = "loc", label = "Location", apiName = "location", uiType = 113,
-            moduleApiName = "locations", url = "/api/v1/modules/locations/records",
-        )
-        // A single call supplies the field and its value keys, with the tab state left Idle.
+        // A single call supplies the fields and their value keys, with the tab state left Idle.
         manager.syncFromMviState(
-            FilterFieldState.Data(FieldWrapperMeta(false, listOf(field))), FilterFieldState.Idle, false, mapOf("loc" to keys),
+            FilterFieldState.Data(FieldWrapperMeta(false, fields)), FilterFieldState.Idle, false, valueKeys,
         )
         manager.handleEvent(FilterEvent.DynamicAllowedValueSearch("loc", "chennai"))
 
-        val loaded = withTimeout(5000) {
+        return withTimeout(5000) {
             // A search fills searchingValues, not fieldValue. The wait ends at the first Data or
             // fails after 5 seconds.
-            manager.filterFields.map { dynamicField(it)?.searchingValues }.first { it is FieldValueResponseState.Data }
+            manager.filterFields.first { dynamicField(it, "loc")?.searchingValues is FieldValueResponseState.Data }
         }
-        val values = (loaded as FieldValueResponseState.Data).value.allowedValues.map { it.allowedValue }
-        assertEquals(listOf("4001" to "Chennai Plant", "4002" to "Chennai Warehouse"), values.map { it.secondary to it.label })
     }
 
+    private fun locationField(id: String) = DynamicAllowedValueList(
+        id = id, label = "Location", apiName = "location", uiType = 113,
+        moduleApiName = "locations", url = "/api/v1/modules/locations/records",
+    )
+
     /**
-     * Null when the state is not Data or the field is not dynamic. single throws if the list holds
-     * more than one field.
+     * Null when the state is not Data. single throws unless exactly one dynamic field has the id.
      */
-    private fun dynamicField(state: FilterFieldState) =
-        (state as? FilterFieldState.Data)?.fields?.fields?.single() as? DynamicAllowedValueList
+    private fun dynamicField(state: FilterFieldState, id: String) =
+        (state as? FilterFieldState.Data)?.fields?.fields?.filterIsInstance<DynamicAllowedValueList>()?.single { it.id == id }
+
+    // The search results of a field as pairs of key and label.
+    private fun foundValues(state: FilterFieldState, id: String) =
+        (dynamicField(state, id)?.searchingValues as FieldValueResponseState.Data).value.allowedValues
+            .map { it.allowedValue }.map { it.secondary to it.label }
 
     // A search URL as FilterStateManager.buildDynamicSearchUrl writes it.
     private fun searchUrl(module: String, text: String) = "/api/v1/modules/$module/records?filter=" + URLEncoder.encode(
@@ -103,6 +135,8 @@
         assertEquals("No such module: pumps", (unknown as FiledValueResponseState.Error).error)
         val noKeys = fetcher.fetchFieldValue(searchUrl("locations", "x"), 113, "locations", null)
         assertEquals(FiledValueResponseState.Error::class, noKeys::class)
+        // The code tells missing keys apart from the unreachable server below.
+        assertEquals(566, (noKeys as FiledValueResponseState.Error).errorCode)
         // An unreachable server is NO_INTERNET in the app's JSON GET, which the fetcher reports with code 0.
         backend.stop()
         val offline = fetcher.fetchFieldValue(searchUrl("locations", "x"), 113, "locations", keys)
